The show/hide eye icon on the two password fields of the create-password screen is unreliable. The tap area is worked out by mixing screen and parent coordinates and ignores padding, so it drifts whenever the field is not flush with the screen edge. In a right-to-left layout the icon sits on the other side and a tap can crash the screen. Toggling also throws away the caret position, and a rotation forgets which fields were revealed. Both fields should toggle only when the icon itself is tapped, keep the caret where it was, and survive recreation.

Today showHidePassword attaches two nearly identical touch listeners, one to newPassword and one to confirmPassword. On ACTION_UP each compares motionEvent.getRawX() with the field's getRight() minus the width of getCompoundDrawables()[2]. If the touch lies to the right of that threshold, the listener checks whether the transformation method is HideReturnsTransformationMethod. It then swaps both the end icon and the transformation, and returns true to consume the touch. Every other touch returns false so normal editing still works.

The hit test mixes two coordinate systems. getRawX is measured from the left edge of the screen, while getRight is the field's right edge measured from its parent. These agree only when the parent starts at screen x 0. The test also ignores the field's own right padding, and the icon is drawn inside that padding. Take a parent at screen x 0, a field from 32 to 1048 with 24 pixels of right padding, and a 48-pixel icon. The present threshold is raw x 1000, so a tap at raw 980, which lands on the icon's left part, does nothing. Now put the same field inside a container offset 100 pixels on screen. The threshold stays at 1000, but the icon sits at roughly raw 1076 to 1124, so taps on the last characters of the text around raw 1010 toggle visibility by mistake and swallow the touch.

The second problem is direction. The toggle sets its icon with setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot. The layout probably declares it the same way. In a right-to-left locale the end slot resolves to the left side, so index 2 of getCompoundDrawables, which is always the physical right, is null. The listener calls getBounds() on it for every ACTION_UP, so the first tap anywhere in the field throws. The same happens for a field that has no end drawable at all.

Third, each listener reads getSelectionEnd into a local called selection and then never uses it. The confirmation listener even reads it from newPassword instead of its own field. setTransformationMethod re-sets the text, and the caret commonly lands back at the start. Anyone who reveals the password midway through typing then has to move the cursor before continuing. The caret should stay where it was, and a selected range should stay selected.

Fourth, the transformation method is not part of the EditText's saved view state. After a rotation both fields are probably rebuilt from the layout as masked, with the layout's initial icon. The user who had revealed a field sees it hidden again and has to toggle once more. The activity saves nothing of its own today, so nothing brings that state back.

I will replace the two inline listeners with one shared listener attached by showHidePassword to each field. The visibility switch moves into its own method that takes the field and the wanted state. A small query method answers whether a field is currently revealed, using the same instanceof HideReturnsTransformationMethod test as today. The switch still uses ic_baseline_visibility_24 for revealed and ic_baseline_visibility_off_24 for masked. The first tap on a masked field still reveals it and the next masks it again, so the toggle behaves the same apart from the fixes. showHidePassword keeps its name and public visibility in case anything else calls it.

The hit test moves into a helper that works only in the view's own coordinates. It takes motionEvent.getX(), which is relative to the field, and reads the end icon from getCompoundDrawablesRelative()[2]. That slot follows the resolved start and end, so it finds the icon on whichever side it is drawn. If the slot is null, the helper reports no hit and the touch falls through to normal editing instead of throwing. For left-to-right the icon zone is x at least getWidth() minus getPaddingRight() minus the icon width, up to the edge. For right-to-left, detected through getLayoutDirection against View.LAYOUT_DIRECTION_RTL, it is x at most getPaddingLeft() plus the icon width. In the earlier example the zone becomes local x 944 and beyond, which is raw 976 to 1048 in the first layout. Because the test uses local coordinates, it stays on the icon in the offset container as well.

I considered keeping getRawX and converting getRight into screen coordinates with getLocationOnScreen. That means extra work on every touch and still leaves padding and direction to handle separately. getX already gives the position inside the field, so the geometry reduces to width and padding. I also considered moving the icon to a TextInputLayout end icon. That would change the layout and a dependency the file does not use today, which is far more than the toggle needs.

The switch method records getSelectionStart and getSelectionEnd first. It then swaps icon and transformation and calls setSelection with both values, so a selected range survives as well as a bare caret. The text length does not change, so the old positions are always in range. I guard against negative values in case the field has never had a selection. Reading the selection from the field being toggled also removes the newPassword mix-up in the confirmation listener.

For recreation I add onSaveInstanceState, which stores one boolean per field under two private key constants. onCreate reads them back after showHidePassword when savedInstanceState is not null. It calls the switch only for a field that was revealed. A masked field is left exactly as the layout builds it, so its initial icon is never replaced by the off icon unless the user actually toggled. The EditText restores its text later, in onRestoreInstanceState, and the transformation method set in onCreate stays in place. The keys live only in this activity's bundle, so nothing on the server or in stored data depends on them.

Some things stay as they are. The submit validation, the request map, the progress dialog and the callback are untouched. The listener still acts only on ACTION_UP and still returns true only for a tap on the icon. The visibility strings and drawable ids stay the same. The class comment about the touch listeners remains accurate, and the javadoc on showHidePassword changes only to say the listener is shared. The comment block that explains index 2 and the rawX arithmetic goes away with that code. The new helper carries its own comment on local coordinates and the end slot.

The imports need android.graphics.drawable.Drawable for the icon lookup and android.view.View for the direction constant. Both sit next to the existing android imports in alphabetical order.

The flow from OtpVerification to this screen is already driven in AccountsTest through next(otp, CreatePassword.class), so a test can extend that path. It should dispatch an ACTION_UP at a local x inside the end padding and assert that the transformation becomes HideReturnsTransformationMethod. A second tap should bring back PasswordTransformationMethod. A tap in the middle of the text should change nothing and not be consumed. A test should place the caret at position 3 of "abc123", toggle, and check that getSelectionStart and getSelectionEnd are still 3. It should also force right-to-left direction and check that a tap near the left edge toggles and a tap near the right edge does not throw. Finally, recreating the activity after revealing only confirmPassword should leave it revealed and newPassword masked.

@@ -9,11 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
      * same dialog.
      */
     ProgressDialog dialog ;
+    /**
+     * Bundle keys for which fields were revealed, so a recreated screen shows them the same way.
+     */
+    private static final String STATE_NEW_VISIBLE = "new_password_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "confirm_password_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,23 @@
             }
         });
         showHidePassword();
+        // The transformation method is not part of the EditText's saved state, so a field the
+        // user had revealed is revealed again here. Masked fields keep the layout's own setup.
+        if (savedInstanceState != null){
+            if (savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false)){
+                setPasswordVisible(newPassword, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)){
+                setPasswordVisible(confirmPassword, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VISIBLE, isPasswordVisible(newPassword));
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, isPasswordVisible(confirmPassword));
     }
 
     /**
@@ -135,51 +159,64 @@
     }
 
     /**
-     * Attaches one touch listener to each password field. The field's end compound drawable acts
-     * as a show/hide button.
+     * Attaches the same touch listener to each password field. The field's end compound drawable
+     * acts as a show/hide button.
      */
     public void showHidePassword(){
-        newPassword.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                // Index 2 of getCompoundDrawables is the right-hand drawable. A touch counts as on
-                // the icon when its x is within one icon width of the field's right edge: with
-                // right at 1000 and a 48-pixel icon, x must be at least 952.
-                if (motionEvent.getRawX() >= (newPassword.getRight() - newPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    int selection = newPassword.getSelectionEnd();
-                    // HideReturnsTransformationMethod means the text is visible now, so this
-                    // branch masks it and shows the "off" icon. The else branch reveals the text
-                    // and shows the open-eye icon.
-                    if (newPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                        newPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
-                        newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        newPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_24, 0);
-                        newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    // Returning true consumes the tap on the icon. Every other touch returns
-                    // false, so normal cursor placement and editing still work.
-                    return true;
-                }
+        attachVisibilityToggle(newPassword);
+        attachVisibilityToggle(confirmPassword);
+    }
+
+    private void attachVisibilityToggle(EditText field){
+        field.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTouchOnEndIcon(field, motionEvent)){
+                setPasswordVisible(field, !isPasswordVisible(field));
+                // Returning true consumes the tap on the icon. Every other touch returns
+                // false, so normal cursor placement and editing still work.
+                return true;
             }
             return false;
         });
-
-        // Same toggle as above, applied to the confirmation field and its own icon.
-        confirmPassword.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (motionEvent.getRawX() >= (confirmPassword.getRight() - confirmPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    int selection = newPassword.getSelectionEnd();
-                    if (confirmPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                        confirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
-                        confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        confirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_24, 0);
-                        confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    return true;
-                }
-            }
+    }
+
+    /**
+     * Hit test in the field's own coordinates. Slot 2 of getCompoundDrawablesRelative is the end
+     * icon, which sits on the right in left-to-right layouts and on the left in right-to-left ones,
+     * inside the field's padding. A field without an end icon never reports a hit.
+     */
+    private boolean isTouchOnEndIcon(EditText field, MotionEvent motionEvent){
+        Drawable endIcon = field.getCompoundDrawablesRelative()[2];
+        if (endIcon == null){
             return false;
-        });
+        }
+        int iconWidth = endIcon.getBounds().width();
+        float x = motionEvent.getX();
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return x <= field.getPaddingLeft() + iconWidth;
+        }
+        return x >= field.getWidth() - field.getPaddingRight() - iconWidth;
+    }
+
+    private boolean isPasswordVisible(EditText field){
+        return field.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Reveals the text with the open-eye icon, or masks it with the "off" icon. The caret or
+     * selected range is put back afterwards, since changing the transformation resets it.
+     */
+    private void setPasswordVisible(EditText field, boolean visible){
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible){
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_24, 0);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0){
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
